When a menu row is inflated straight into its parent and a required view turns out to be missing, the call throws but the incomplete row stays in the menu. A failed inflate should leave the parent as it was, so that a caller that recovers or retries does not end up with stray rows.

With attachToParent set, inflate currently calls parent.addView(root) first and only then returns bind(root). The header says bind throws with the missing id's name when iv_icon or tv_text is absent. By that point the row already sits in the parent, so the caller gets an exception and no binding, yet the view hierarchy has changed. The cause is purely the order of those two steps.

I swap them: bind first, keep the result in a local, attach the row, then return the binding. The other option is to catch the failure and call removeView, but that attaches a broken row for a moment, fires hierarchy callbacks on the parent and needs a rethrow. Nothing about resolving the two children should depend on the row having a parent, since the lookup starts from the row itself, so the simple reorder is enough. Passing attachToParent on to the inflater would not help either, because attachment would again happen before binding.

Take a parent with two children and a layout that lacks tv_text. Today addView raises the count to three, and then the exception arrives. Afterwards the exception is the same but the count is still two. With a complete layout the count goes to three either way, and the returned binding wraps the same root. The menu code in InnerBrowserFragment inflates with itself as parent and true, then sets the icon and text on the result, so it gets an attached row as before.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the missing id is now reported first. That seems the more useful message. I also extend the header to state the order, since it is now something callers can rely on. A test should inflate an incomplete row into a parent and check that its child count is unchanged after the throw, and that a complete row is attached exactly once.

@@ -2,6 +2,8 @@
  * Binds a menu row layout, a LinearLayout holding an icon and a text label, to two typed fields.
  * inflate produces the view tree and hands it to bind, which resolves iv_icon and then tv_text. It
  * builds the holder only when both views exist, otherwise it throws with the missing id's name.
+ * inflate attaches the row to the parent, when asked to, only after bind has succeeded, so a failed
+ * call leaves the parent's children as they were.
  */
 package binding;
 
@@ -57,10 +59,13 @@
     // A non-null parent only provides layout params during inflation. Attaching is done explicitly
     // below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(com.web.browser.R.layout.menu_item_layout, parent, false);
+    // Bind before attaching: bind throws on an incomplete row, and such a row must not be left
+    // behind in the parent.
+    MenuItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
